A failed database call or coupon fetch on the scan result screen currently escapes its coroutine and can take the app down. If the new scan cannot be saved, the lookups that follow never start, although they mostly need only the barcode text. If a favorite toggle cannot be saved, the loaded record already carries the new flag and the action is already reported.

These failures should be logged and contained. A scan that cannot be saved should still be looked up, with no record attached. A favorite that cannot be saved should keep its old value and not be reported as done.

Three pieces of work in this ViewModel run in viewModelScope.launch with nothing to catch an exception: the coupon collection, the favorite toggle, and the block that stores and reads the scan record. viewModelScope uses a supervisor job, so one failure does not cancel the siblings, but it installs no exception handler either. Whatever one of these launches throws therefore reaches the thread's default handler, which on Android normally means a crash. A full disk or a damaged database file is enough to cause that.

The scan path loses the most. insertScan runs before dbIdState is emitted, before the record is read, and before the type-specific lookups. Take a product barcode "4006381333931" with source "scan_detected" and an insert that throws. Under the present lines the id is never assigned, neither state is updated, and the lookups are never reached. The user has a perfectly readable code and gets nothing for it, because a history row could not be written.

With the new lines the same input logs a warning, takes -1 as the id, emits that into dbIdState, emits null or whatever the read finds into scanDetailState, and carries on to the lookups. I choose -1 because dbIdState already starts there, so it already means that no record exists. Falling back to the dbId passed in looks tempting, but for a fresh scan that number does not describe a row this scan has written, and handing it on could attach the results to the wrong record. When the insert succeeds and returns, say, 42, then 42 goes into dbIdState and is used for the read, exactly as now.

The read gets its own guard rather than sharing one with the insert. If insertScan succeeds and getById throws, the id is valid and should still be published and used; only the detail is missing. Emitting null in that case matters as well. If the ViewModel already holds an earlier record, leaving it in scanDetailState would let a later favorite tap change the previous scan. With null there, collect returns at its first check. I do not skip the read for -1: it probably finds no row, and if the database is broken the guard handles it.

In collect the trouble is the order of things. The flag is flipped on the loaded object, the action is logged, and only then does updateCollection run. For a record with id 42 and isCollection false, a failing write today leaves the object in memory at true, reports action 20, and lets the exception out, while the stored row presumably still says false. With the new lines the object goes to true, the write fails, the object goes back to false, and nothing is reported or emitted.

I considered setting the flag only after the write, which would need no rollback. But if updateCollection suspends, a second quick tap would read the old value and ask for the same state again, whereas today it undoes the first. Flipping first and restoring on failure keeps that behaviour. One corner remains: if two overlapping taps both fail, the second restore sets the flag to the value the first tap had chosen. That needs two failures inside one short window, and I do not think it justifies a lock. The report moves after the write so that it describes what was actually saved; its codes and source argument stay as they are.

The coupon fetch is the simplest case. The collection goes inside the guard, so responses that arrive before a failure are still copied and couponsState keeps its last value afterwards. Coupons are an extra on the page, so losing them quietly, with a line in the log, is proportionate.

All four guarded calls share one small private helper, nullOnFailure, instead of four separate try blocks. The important detail is that CancellationException is rethrown. Closing the screen cancels the scope, and treating that as a failed write would log noise and let a dead coroutine carry on. The helper is inline, so suspending calls work inside its lambda. It catches Exception rather than Throwable, so an out-of-memory error still surfaces. In collect the lambda ends in true, so that success never depends on what updateCollection returns.

I stop short of a message for the user. That needs wording and a place on the screen, which is a separate decision. The item lookup can now receive -1 as its record id; it probably uses that id to update the stored row, in which case no row matches, but how it treats a missing row still has to be checked.

Tests should pin down a throwing insert with a product code, expecting -1, a null detail and a started lookup; a throwing read after a good insert, expecting the real id; a throwing updateCollection, expecting the old flag and no report; and a coupon flow that emits once and then throws, expecting the emitted value to stay. A cancelled scope should log nothing. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -39,6 +39,8 @@
 import amazon.barcode.scanner.utils.typeFromContentFirst
 import amazon.shop.barcode.scanner.R
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +50,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,7 +122,8 @@
     // ── 扫描记录状态 ──────────────────────────────────────────────────────
     private val scanDetailState = MutableStateFlow<ScanResult?>(null)
     /**
-     * -1 until updateBarcode emits either the passed dbId or the id returned by the insert.
+     * -1 until updateBarcode emits either the passed dbId or the id returned by the insert, and
+     * again -1 when that insert fails.
      */
     private val dbIdState = MutableStateFlow(-1L)
     /**
@@ -170,13 +174,29 @@
 
     /**
      * Copies every response the repository flow emits into couponsState; updateBarcode calls this
-     * only after a Book, Food or Product scan.
+     * only after a Book, Food or Product scan. A failed fetch leaves couponsState as it was.
      */
     private fun fetchCouponsList() {
         viewModelScope.launch {
-            repository.fetchCouponsList().collect { couponsState.emit(it) }
-        }
-    }
+            nullOnFailure("fetch coupons") {
+                repository.fetchCouponsList().collect { couponsState.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs the exception and returns null. Cancellation is
+     * rethrown, so a cleared ViewModel still stops its coroutines.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ScanResultViewModel2", "Could not $action", e)
+            null
+        }
 
     /**
      * Launches FindItemsBlock as the coroutine body, handing it the raw text, the lookup type (1
@@ -252,15 +272,23 @@
     /** 切换当前记录的收藏状态并写库 */
     fun collect() {
         // Does nothing when no record is loaded or its id is 0. Otherwise it flips isCollection on
-        // the loaded object itself, logs action 20 for added or 21 for removed with the current
-        // source, writes the flag and re-emits the record.
+        // the loaded object itself and writes the flag. A saved change is logged as action 20 for
+        // added or 21 for removed with the current source, and the record is re-emitted; a failed
+        // write puts the old flag back and stops there.
         viewModelScope.launch {
             val scanResult = scanDetailState.value ?: return@launch
             if (scanResult.id == 0) return@launch
-            scanResult.isCollection = !scanResult.isCollection
-            ResultTracker.logResultWithAction(if (scanResult.isCollection) 20 else 21, sourceFlow.value)
-            YLDataBase.getInstance().scanDao()
-                .updateCollection(scanResult.id, scanResult.isCollection)
+            val favorite = !scanResult.isCollection
+            scanResult.isCollection = favorite
+            val saved = nullOnFailure("save the favorite flag") {
+                YLDataBase.getInstance().scanDao().updateCollection(scanResult.id, favorite)
+                true
+            }
+            if (saved == null) {
+                scanResult.isCollection = !favorite
+                return@launch
+            }
+            ResultTracker.logResultWithAction(if (favorite) 20 else 21, sourceFlow.value)
             scanDetailState.emit(scanResult)
         }
     }
@@ -356,13 +384,21 @@
                         else barcodeValue.format
                 }
                 // The id returned by the insert replaces the passed dbId for everything that
-                // follows.
-                id = YLDataBase.getInstance().scanDao().insertScan(record)
+                // follows. If the insert fails there is no record, so the id becomes -1 and the
+                // lookups below still run.
+                id = nullOnFailure("save the scan record") {
+                    YLDataBase.getInstance().scanDao().insertScan(record)
+                } ?: -1L
             }
 
             // The id is emitted before the record is read, and the read uses its Int conversion.
+            // A failed read emits null, so the record of an earlier scan never stays behind.
             dbIdState.emit(id)
-            scanDetailState.emit(YLDataBase.getInstance().scanDao().getById(id.toInt()))
+            scanDetailState.emit(
+                nullOnFailure("load the scan record") {
+                    YLDataBase.getInstance().scanDao().getById(id.toInt())
+                }
+            )
 
             // 触发类型相关查询
             if (fgig != null) {
